The try screen does not sound like real typing. When keys are pressed quickly, each sound cuts off the one before, so longer samples never ring out. A key pressed just after the screen opens, before the sample has loaded, is silent, which makes the pack seem broken. Key sounds should overlap for a few keystrokes, and a key pressed moments before the sample is ready should be heard once it is, unless so much time has passed that the sound would seem unrelated. Text put back when the screen is recreated should not make a sound.

Today the screen builds a SoundPool with audio attributes only, starts loading the pack's file, and hangs a listener on the edit box that calls play with full volume, priority 1, no loop and normal rate. The result of play is thrown away, and nothing is told when the load finishes. That is enough for slow typing some time after the screen opens, but this screen exists so that someone can judge how a pack feels under their fingers, and the weak spots are the moments people hit first.

The cut-off comes from the builder. It never sets a stream count, and SoundPool's default is one simultaneous stream. Take a sample that lasts 200 ms and two keys struck 80 ms apart: under the present lines the second play takes the only stream, so the first sound stops after 80 ms. With a limit of four streams the first one runs its full 200 ms under the second. Four covers fast typing with short samples. When a fifth sound arrives while four are still playing, the pool takes over an old stream as it does now, which is acceptable, and a much larger number would only turn long samples into noise.

The silent first key follows from asynchronous loading, which the existing comment already admits. SoundPool.play returns zero when it cannot start a stream, and that is exactly the answer I get while the sample is not ready. So I can attempt the play as today, look at the return value, and note the time of a keystroke that failed. A load-complete listener then plays the sound if one is waiting. I set that listener before calling load, so a quick load cannot finish unnoticed.

The obvious alternative is a ready flag that blocks play until the load callback arrives. I prefer asking the pool, because then a keystroke always reaches play just as it does now, and the catch-up path only matters when the pool itself refuses. Disabling the edit box until loading ends would also avoid the silent key, but it swaps a missing sound for an input that ignores the user, which is worse.

A late sound needs a limit. Suppose a key is pressed at uptime 1000 ms and play returns zero. Under the present lines nothing is ever heard for it. With the new lines, a load that completes at 1120 ms finds a key that is 120 ms old and plays it. If the load completes only at 1500 ms, the key is 500 ms old, past the 300 ms limit, and it stays silent, because a click half a second after the keystroke seems to come from nowhere. Several early keys collapse into one sound, since only the latest time is kept; playing them all at once would just be a loud burst.

Catching up has a side effect I have to deal with. The text listener is attached in onCreate, and when the activity is recreated the platform restores the edit box's saved text after that, which counts as a text change. At that point the sample has usually not loaded, so it mostly passes in silence today, but with catch-up it would click after every rotation. Attaching the listener in onPostCreate, which runs once restoration is over, avoids that without a special flag. Anything the user types comes later still, so no real keystroke is lost.

Failure and teardown stay simple. If the load reports a nonzero status, the waiting key is not played. Both the text callback and the load callback go through the nullable pool, so after onDestroy releases and clears it neither can reach a released pool. The comment there mentions only the text callback, so it has to cover both. The header comment also needs to describe the overlap and the catch-up.

The screen is started through createIntent from the sound content screen, and that function keeps its signature and its extra. The existing test starts this activity with Robolectric's setup(), which probably carries it through onPostCreate too, so the listener should be in place when it types. That is worth confirming.

New tests should pin down the timing. One should make play fail, fire a successful load within the limit and expect one more play; another should let the clock pass 300 ms first and expect none. A third should recreate the activity with text in the box and expect no play at all. Overlap is harder to check under a shadowed pool and deserves a listen on a device.

@@ -1,8 +1,9 @@
 /*
  * Screen for trying a sound pack passed in the intent. It shows the pack's saved preview as the
  * background, starts a PackThemeBackgroundJob in the lifecycle scope, loads the pack's sound file
- * into a SoundPool, and plays it on every text change in the edit box until the activity is
- * destroyed.
+ * into a SoundPool, and plays it on every text change in the edit box, once any saved text has been
+ * restored, until the activity is destroyed. Key sounds may overlap, and a key typed just before
+ * the file has loaded is played as soon as it has.
  */
 package com.bralerix.sound.ui
 
@@ -12,6 +13,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -30,6 +32,9 @@
     private var soundPool: SoundPool? = null
     private var soundId = 0
 
+    /** Uptime of the latest keystroke the pool could not play, or null when none is waiting. */
+    private var missedKeyAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = KeyboardSoundTryBinding(LayoutInflater.from(this).inflate(R.layout.activity_keyboard_sound_try, null))
@@ -43,18 +48,37 @@
         lifecycleScope.launch { with(PackThemeBackgroundJob(this@KeyboardSoundTryActivity)) { invoke() } }
         binding.backView.setOnClickListener { finish() }
         val attributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION).build()
-        soundPool = SoundPool.Builder().setAudioAttributes(attributes).build().also {
-            // SoundPool loads asynchronously, so a keystroke before the sample is ready may play
-            // nothing.
+        soundPool = SoundPool.Builder().setMaxStreams(MAX_KEY_STREAMS).setAudioAttributes(attributes).build().also {
+            // SoundPool loads asynchronously, so a keystroke before the sample is ready plays
+            // nothing at first; this listener, set before the load starts, makes up for it.
+            it.setOnLoadCompleteListener { _, _, status -> if (status == 0) playMissedKey() }
             soundId = it.load(SoundContentViewModel.soundFile(this, sound).path, 1)
         }
-        // Full volume on both channels, priority 1, no loop, normal rate; each edit, deletes
-        // included, plays the sound once.
-        binding.editText.doAfterTextChanged { soundPool?.play(soundId, 1f, 1f, 1, 0, 1f) }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Restoring saved text is a text change too. It is over by now, so only later edits,
+        // deletes included, play the sound.
+        binding.editText.doAfterTextChanged { playKey() }
+    }
+
+    private fun playKey() {
+        // Full volume on both channels, priority 1, no loop, normal rate. The pool answers 0 when
+        // it could not play, as it does while the sample is still loading.
+        val streamId = soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+        missedKeyAt = if (streamId == 0) SystemClock.uptimeMillis() else null
+    }
+
+    /** Plays the waiting keystroke, if any, unless it is too old to be recognised as its sound. */
+    private fun playMissedKey() {
+        val missedAt = missedKeyAt ?: return
+        missedKeyAt = null
+        if (SystemClock.uptimeMillis() - missedAt <= MAX_KEY_DELAY_MS) playKey()
     }
 
     override fun onDestroy() {
-        // Nulling the pool after release makes any later text callback do nothing.
+        // Nulling the pool after release makes any later text or load callback play nothing.
         soundPool?.release()
         soundPool = null
         super.onDestroy()
@@ -68,6 +92,12 @@
     }
 
     companion object {
+        /** How many key sounds may ring at once before a new one cuts off an old one. */
+        private const val MAX_KEY_STREAMS = 4
+
+        /** How late, in milliseconds, a keystroke typed during loading may still be heard. */
+        private const val MAX_KEY_DELAY_MS = 300L
+
         fun createIntent(context: Context, sound: Sound) =
             Intent(context, KeyboardSoundTryActivity::class.java).putExtra(SoundContentActivity.EXTRA_SOUND, sound)
     }
